Rotating the background picker, or any other recreation of the screen, quietly throws away a background the user has tapped but not yet applied. The preview jumps back to the stored choice, and pressing Apply then saves that instead of the pick the user made. The tapped choice should survive recreation. Nothing may be written to storage before Apply.

The preview state lives only in the `selectedItem` field. A grid tap sets it from `arrBackground.get(position)` and redraws the preview. `onCreate` then always reinitialises it from `Paper.book().read(Constant.KEY_BACKGROUND, arrBackground.get(0))`. When the activity is recreated for a rotation, the field is rebuilt from storage and the unapplied tap is gone. Say the stored background is item 0 and the user taps position 3, then rotates. Today the preview shows item 0 again, and Apply writes item 0. With the change, the preview shows item 3 after the rotation, and Apply writes item 3.

I want to carry the tapped position through the instance state, not the item itself. The position is a plain int that a `Bundle` holds without any assumption about `ItemMenuMain` being serialisable. It also maps straight back through `arrBackground.get`, which is exactly how the click listener picks the item. Comparing the stored item against the list to find its index is one option I reject. The stored object is read back from Paper and is not the same instance as any list element, and I don't want to rely on how items compare. Writing the tap to Paper right away is the other option I reject, because Cancel must leave the stored background untouched.

The design uses a field, `selectedPosition`, that starts at -1, meaning "the preview shows the stored choice". The click listener sets it alongside `selectedItem`. `onSaveInstanceState` puts it into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is non-null. Only a value inside the list's bounds is trusted. Anything else falls back to the existing Paper read with the first item as default, and resets the field to -1. A list that somehow shrank between instances therefore cannot cause an out-of-range access.

Edge cases matter here. On a first launch there is no bundle, so the behaviour is exactly as before. If the user never tapped, -1 is saved, and the recreation reads storage as it does now. Apply and Cancel do not change: Apply still writes the whole `selectedItem` and finishes, and Cancel still just finishes. Comments need care too. The class header describes where the preview starts, so it must mention the kept tap. The preselection comment in `onCreate` needs the same adjustment.

A Robolectric test should drive the screen directly. It would set up the activity and perform a click on grid position 1. Then it would call `recreate()` on the controller, trigger Apply on the new instance, and check that Paper now holds the item at position 1. A second case should recreate without any tap and check that the preview and Apply still follow the stored value. The existing setup-only usage in the lock jobs test keeps working, because a plain `setup()` passes no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows every background choice in a grid and a larger preview of the current pick. The grid's
  * getView and the item click both render through showItem, so a cell and the preview look the
- * same. The preview starts from the stored choice, or from the first item when nothing is stored.
+ * same. The preview starts from the tapped choice kept across a recreation, else from the stored
+ * choice, or from the first item when nothing is stored.
  * selectedItem is the state shared by the click listener and Apply: taps change only it and the
  * preview. Nothing is written until Apply, while Cancel just closes the screen.
  */
@@ -36,6 +37,16 @@
     private ArrayList<ItemMenuMain> arrBackground;
     private ItemMenuMain selectedItem;
     private ImageView ivPreview;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position of the last tapped item, or -1 while the preview shows the stored choice. */
+    private int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unapplied tap across a recreation; nothing is written to Paper here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,22 @@
         gvBackgrounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 selectedItem = arrBackground.get(position);
                 showItem(selectedItem, ivPreview, findViewById(R.id.tv_preview));
             }
         });
-        // When nothing has been applied yet, the first item is preselected.
-        selectedItem = Paper.book().read(Constant.KEY_BACKGROUND, arrBackground.get(0));
+        // A tap that was not applied yet survives a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= 0 && selectedPosition < arrBackground.size()) {
+            selectedItem = arrBackground.get(selectedPosition);
+        } else {
+            // When nothing has been tapped or applied yet, the first item is preselected.
+            selectedPosition = -1;
+            selectedItem = Paper.book().read(Constant.KEY_BACKGROUND, arrBackground.get(0));
+        }
         showItem(selectedItem, ivPreview, findViewById(R.id.tv_preview));
 
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
